Deleting channels from a recording dir works, but the code that does it repeats the same steps in several places. The .dat path is joined by hand three times, not always in the same way. The sorted listing of a data dir is built twice. The "delete old .dat, write new one" step is written out twice. The channel record is looked up separately in two helpers. A future fix to any of these has to be made in every copy, and the copies have already drifted apart. I'd like each of these steps written once, with no change to what gets deleted, renamed or written.

The class deletes selected channels by removing each channel's data file, shifting the later files down, and rewriting the group's .dat index. It then tidies the recording dir. Most of the work is path building and index rewriting on the same few objects: the recording dir, a data dir named like data001, its sibling data001.dat, and the sorted data files inside the dir. Each of these operations is spelled out inline wherever it is needed, and the copies do not quite agree.

The .dat path is the clearest case. In datFile it is built as recDir.getAbsolutePath() plus File.separator plus rmd.fileName plus ".dat". In tidyEmptyDataDirs it is built the same way from dataDir.getName(). In tidyData000Present it is built from recDir itself, not its absolute path, plus firstDataDirToTidy.getName() plus ".dat". The data dir in dataDir is a fourth join of the same kind without the extension. One helper for "a name directly inside the recording dir" and one for "the .dat next to the data dir of this name" cover all four. The .dat rule then lives in exactly one place.

For a relative recDir, the tidyData000Present join changes from a relative File to an absolute one. With recDir "rec" and a dir data002, today the File is "rec/data002.dat" and afterwards it is the absolute form of the same path. It is only passed to renameDatFileToData000, which reads it, takes getName() and getAbsolutePath(), and deletes it. Name and absolute path are identical in both forms, and delete() hits the same file, so the rewritten idx path comes out the same. For an absolute recDir nothing differs at all.

The sorted listing is the second duplicate. Both updateDataDirFollowingDeletedDataFile and updateDatFileFollowingDeletedDataFile call dataDir.listFiles(File::isFile), return false on null, and sort with Arrays.sort, each with the same comment about data000, data001. The renumbering loop depends on this order, since it assumes a file's position in the sorted listing equals its index. The fileNames written to the .dat depend on it too. If the two listings ever drift apart, the .dat would disagree with the dir. A single helper returns the sorted files, or null when the dir cannot be listed, and both callers keep their own "if null return false". I leave the unsorted listings in isDataFilesFree and renameDataDirToData000 alone. Neither needs an order, and sorting the probe loop would reorder the in-use names in its warning for no gain.

The third duplicate is the .dat replacement at the end of updateDatFileFollowingDeletedDataFile and renameDatFileToData000. Both delete the old datFile, return false if that fails, call rmdNew.write(), return false if that fails, and otherwise return true. A helper that does the delete and then returns the write result behaves the same: false on a failed delete without writing, otherwise whatever write() returns. The old .dat is still deleted before the new one is written. I keep the comment in renameDatFileToData000 that says so, and I put the same warning on the helper, because the index is lost if the write then fails. Making the swap safer, for example by writing first, would change the on-disk sequence. That is a separate decision and stays out of this refactor.

The last duplicate is in the per-channel helpers. dataFile and dataFileIndex both fetch the metadata, then call dataDir again and check it for null, then call rmd.groupChannelChannelRecord with selectedChannel.getGroup() and selectedChannel.getChannel(). The dataDir check adds nothing. dataDir returns null only when recordingMetaData returns null, and both helpers have just checked that on their own rmd. It only re-reads the same .dat a moment later. I drop that second lookup from both and pull the record lookup into a small helper taking the rmd and the channel.

dataFile then builds its path from the data dir it derives from the rmd it already holds, rather than asking dataDir for it again. The results stay the same. For recDir /rec, rmd.fileName "data001", a record with index 2 and fileNames[2] equal to "data001_002_ch", both versions give /rec/data001/data001_002_ch. dataFileIndex gives 2 in both. A channel with no record in its group still gives null and -1, which deleteChannel already treats as failure.

I considered going further and resolving the metadata once per channel, then handing the rmd to every step of deleteChannel. deleteChannel currently asks for the metadata through dataDir, datFile, dataFile and dataFileIndex separately, and updateDatFileFollowingDeletedDataFile asks once more. That would change which calls read the .dat and when. The point here is to collapse repeated code, not to change how often the index is read, so I keep each helper's signature and its own recordingMetaData call.

I also leave the other recDir plus separator joins alone. These are the stats and timeline dirs in deleteCacheFileDirs and the data000 target in renameDataDirToData000. Folding them in is tempting, but they are not part of the duplicated .dat, listing and record lookups, and they already work.

Nothing outside the class changes. ChannelsDeletor keeps its constructor and delete(). The caller still builds it from recDir and selectedChannels and gets the same boolean back. All the new helpers are private, and every existing private method keeps its name and parameters, so no other path through the class changes. Arrays stays imported and is still used by tidyData000Present as well as the new listing helper.

Edge cases to keep in mind follow from the failure paths. A dir that cannot be listed still makes both update methods return false. An unwritable .dat still fails at the delete before anything is written. A channel whose record is missing still stops the run at deleteChannel with no rollback, as delete()'s own comment describes.

In tidyEmptyDataDirs, the dataDirName local only fed the path join, so it goes away together with it. The emptiness check and the order of deleting the dir and then its .dat stay as they are.

A test should pin down the observable results rather than the helpers. Build a recording dir with one group of three files, data000_000_a, data000_001_b and data000_002_c, and delete the channel at index 1. Afterwards the dir should hold data000_000_a and data000_001_c, and the rewritten data000.dat should list those two names with numChannelDescriptors reduced by one and the old index 2 record at index 1. A second test should delete every channel of data000 while a data002 group exists. That dir and its .dat should become data000 and data000.dat with groupId 0, first with an absolute and then with a relative recDir, and both runs should end with the same files.

@@ -142,11 +142,8 @@
     private boolean updateDataDirFollowingDeletedDataFile(File dataDir,
                                                           int dataFileIndex,
                                                           ChannelInfoRecord selectedChannel) {
-        File[] dirFiles = dataDir.listFiles(File::isFile);
+        File[] dirFiles = sortedDataFiles(dataDir);
         if (dirFiles == null) return false;
-
-        //sort the dir files, so sequential as they are labelled in the dir (with data000, data001 etc)
-        Arrays.sort(dirFiles);
 
         //now we go through and rename the remaining files in data dir
         //shifting everything down by one
@@ -223,11 +220,9 @@
         rmdNew.channelRecords = newChannelRecords;
 
         //file names are same but with updated ordering
-        File[] dirFiles = dataDir.listFiles(File::isFile);
+        File[] dirFiles = sortedDataFiles(dataDir);
         if (dirFiles == null) return false;
 
-        //sort the dir files, so sequential as they are labelled in the dir (with data000, data001 etc)
-        Arrays.sort(dirFiles);
         List<String> newFileNames = new ArrayList<>();
         for (File dirFile : dirFiles) {
             String newFileName = dirFile.getName();
@@ -236,12 +231,7 @@
         rmdNew.fileNames = newFileNames;
 
         //delete original idx file and write new
-        boolean deleteOK = datFile.delete();
-        if (!deleteOK) return false;
-        boolean writeOK = rmdNew.write();
-        if (!writeOK) return false;
-
-        return true;
+        return replaceDatFile(datFile, rmdNew);
     }
 
     //HELPER FUNCTIONS
@@ -250,44 +240,72 @@
         return RecordingMetaData.channelRMD(recDir, selectedChannel);
     }
 
+    //a file or dir directly inside the recording dir
+    private File recDirFile(String name) {
+        return new File(recDir.getAbsolutePath() + File.separator + name);
+    }
+
+    //the .dat idx file that sits next to the data dir of the given name
+    private File datFileOf(String dataDirName) {
+        return recDirFile(dataDirName + ".dat");
+    }
+
     private File dataDir(ChannelInfoRecord selectedChannel) {
         RecordingMetaData rmd = recordingMetaData(selectedChannel);
         if (rmd == null) return null;
-        return new File(recDir.getAbsolutePath() + File.separator + rmd.fileName);
+        return recDirFile(rmd.fileName);
     }
 
     private File datFile(ChannelInfoRecord selectedChannel) {
         RecordingMetaData rmd = recordingMetaData(selectedChannel);
         if (rmd == null) return null;
-        return new File(recDir.getAbsolutePath() + File.separator + rmd.fileName + ".dat");
+        return datFileOf(rmd.fileName);
     }
 
     private File dataFile(ChannelInfoRecord selectedChannel) {
         RecordingMetaData rmd = recordingMetaData(selectedChannel);
         if (rmd == null) return null;
-        File dataDir = dataDir(selectedChannel);
-        if (dataDir == null) return null;
-
-        ChannelRecord channelRecord = rmd.groupChannelChannelRecord(selectedChannel.getGroup(),
-                selectedChannel.getChannel());
+
+        ChannelRecord channelRecord = channelRecord(rmd, selectedChannel);
         if (channelRecord == null) return null;
-        int index = channelRecord.index;
         // fileNames is indexed by the channel record index
-        String dataFileName = rmd.fileNames.get(index);
-
-        return new File(dataDir.getAbsolutePath() + File.separator + dataFileName);
+        String dataFileName = rmd.fileNames.get(channelRecord.index);
+
+        return new File(recDirFile(rmd.fileName), dataFileName);
     }
 
     private int dataFileIndex(ChannelInfoRecord selectedChannel) {
         RecordingMetaData rmd = recordingMetaData(selectedChannel);
         if (rmd == null) return -1;
-        File dataDir = dataDir(selectedChannel);
-        if (dataDir == null) return -1;
-
-        ChannelRecord channelRecord = rmd.groupChannelChannelRecord(selectedChannel.getGroup(),
-                selectedChannel.getChannel());
+
+        ChannelRecord channelRecord = channelRecord(rmd, selectedChannel);
         if (channelRecord == null) return -1;
         return channelRecord.index;
+    }
+
+    private ChannelRecord channelRecord(RecordingMetaData rmd, ChannelInfoRecord selectedChannel) {
+        return rmd.groupChannelChannelRecord(selectedChannel.getGroup(), selectedChannel.getChannel());
+    }
+
+    /**
+     * the files of a data dir sorted, so sequential as they are labelled in the dir (with data000,
+     * data001 etc), or null if the dir cannot be listed
+     */
+    private File[] sortedDataFiles(File dataDir) {
+        File[] dirFiles = dataDir.listFiles(File::isFile);
+        if (dirFiles == null) return null;
+        Arrays.sort(dirFiles);
+        return dirFiles;
+    }
+
+    /**
+     * deletes the old .dat and then writes the new one, so the old .dat is gone even if the write
+     * fails
+     */
+    private boolean replaceDatFile(File datFile, RecordingMetaData rmdNew) {
+        boolean deleteOK = datFile.delete();
+        if (!deleteOK) return false;
+        return rmdNew.write();
     }
 
     /**
@@ -368,8 +386,7 @@
                 boolean deleteOK = dataDir.delete();
                 if (!deleteOK) return false;
                 //also delete the dat file of the dir
-                String dataDirName = dataDir.getName();
-                File datFile = new File(recDir.getAbsolutePath() + File.separator + dataDirName + ".dat");
+                File datFile = datFileOf(dataDir.getName());
                 deleteOK = datFile.delete();
                 if (!deleteOK) return false;
             }
@@ -413,7 +430,7 @@
         File firstDataDirToTidy = dataDirsToTidy.getFirst();
         boolean renameOK = renameDataDirToData000(firstDataDirToTidy);
         if (!renameOK) return false;
-        File datFile = new File(recDir + File.separator + firstDataDirToTidy.getName() + ".dat");
+        File datFile = datFileOf(firstDataDirToTidy.getName());
         renameOK = renameDatFileToData000(datFile);
         if (!renameOK) return false;
 
@@ -480,12 +497,7 @@
         rmdNew.fileNames = fileNamesNew;
 
         // as with a single channel, the old .dat is deleted before the new one is written
-        boolean deleteOK = datFile.delete();
-        if (!deleteOK) return false;
-        boolean writeOK = rmdNew.write();
-        if (!writeOK) return false;
-
-        return true;
+        return replaceDatFile(datFile, rmdNew);
     }
 
 }
